The room count in the chat thumbnail is written as raw decimal text, so a busy room shows 1200 or 1234567 in a frame that has room for only a few characters. Large counts should be shortened to one decimal place at most, with a k, m or b suffix and no rounding up. Negative counts should show as 0, and screen readers should still hear the exact number. Callers should be able to switch back to plain numbers. Changing the format, or replacing the count view, should redraw the count already shown.

Today updateOnlineNum reads the bound tvRoomCount field, throws the uninitialized-property error if it is null, and otherwise calls setText with String.valueOf(num). Its own doc comment states the consequence: there is no grouping, so 1200 is shown as 1200. The count sits next to three overlapping avatars inside a small frame, so every extra digit widens the view or gets clipped. A room with 1234567 members puts seven digits into that badge. Nothing is remembered after the call, so the view cannot redraw the number later in another form.

The need comes from the view's own job: it summarises a crowd in a glance-sized element. An exact count at that size is noise; "1.2m" says what matters. I want the abbreviation to live in this view rather than in each caller. The room screen, the group screen and the theme preview all call updateOnlineNum or updateData directly with values such as roomDetail.getOnLineNum() or a local count, and they should all get the same short form without each formatting it.

I will keep the signature updateOnlineNum(long) so that every call compiles and still goes through one entry point. The method will store the count, raising negatives to 0, set a flag saying a count has been shown, and hand the rendering to a private renderOnlineNum. That method keeps the existing uninitialized-property check on tvRoomCount and the exact error text, so a view that was never bound still fails the same way.

The formatting goes into a public static formatCompactCount(long) with a private withSuffix helper. The thresholds 1000, 1000000 and 1000000000 become named constants beside the other fields. Below 1000 the result is String.valueOf, the same as today. At or above a threshold, I divide by a tenth of the unit to get whole tenths, split those into a whole part and one decimal digit, and drop the digit when it is zero. I truncate instead of rounding on purpose. Rounding would turn 999999 into "1000.0k", or would need a promotion step to "1m". It would also overstate a count, which looks odd next to a live number. Truncation is all integer arithmetic. It has no locale-dependent decimal formatting and cannot overflow for any long, because the largest value divides down to about 92 billion tenths.

The code suggests two other ways to do this. I could build the text with String.format and a locale-aware pattern, but then the decimal separator would change with the device locale while the suffix letters stay English, which gives mixed output. I could also let callers format the number and pass a string, but that pushes the same rule into several screens and breaks the long-based calls the program already makes. Keeping the long input and formatting here is the smaller and more consistent route.

Some worked values. Under the current lines, updateOnlineNum(1200) shows "1200". Under the new lines it shows "1.2k", because 1200 divided by 100 is 12 tenths: whole part 1, fraction 2. 1999 gives 19 tenths, so "1.9k". 1000 and 1050 both give 10 tenths, so "1k". 15000 gives "15k", and 999999 gives 9999 tenths, so "999.9k". 1234567 divides by 100000 to 12 tenths, so "1.2m". 999 stays "999", the same as today.

Negative input is the one place where the number itself changes and not only its layout. Today updateOnlineNum(-5) shows "-5". A negative member count can only come from a bad payload, and "-5" in a people badge is meaningless, so the stored and shown value becomes 0. formatCompactCount also treats a negative argument as 0, so the static helper gives the same answer when used on its own.

Abbreviating hides the exact figure, which hurts screen-reader users most, since they cannot hover or expand the badge. So renderOnlineNum also sets the count view's content description to the full decimal count, for example "1234567" while the text reads "1.2m". This is new behaviour: any content description the layout gave that TextView is replaced once a count is shown. I think that is right, because a fixed label describes the badge less well than the number it holds.

Plain output must stay available, for a screen that wants exact numbers or for comparing against the old look. A compactCount field, true by default, controls this. isCompactCount reads it and setCompactCount changes it. When compact mode is off, the text is String.valueOf of the stored count, which for non-negative input is exactly today's output. setCompactCount returns early when nothing changes. Otherwise it re-renders only if a count has already been shown, so switching modes before the first update does not put a "0" the caller never asked for into the view.

Storing the count also makes replacing the count view behave sensibly. setTvRoomCount$app_productRelease still rejects null and assigns the field. After that, if a count has been shown, it renders that count into the new view in the current mode, so the badge does not go blank until the next update. Callers that never swap the view see no difference. A getOnlineNum getter exposes the stored, clamped count, so a caller can read back what the badge represents without parsing text.

Several things stay as they are. updateData still fills children by index in reverse order and is not touched, because avatar placement is separate from how the number looks. ButterKnife binding, the constructors and the find-view cache are unchanged. The getters and setters for the avatar fields keep their names, and the binding class keeps assigning the fields directly.

The class header and the updateOnlineNum doc comment both describe the count as plain text, so I will rewrite them. The header will say that the count is abbreviated and remembered. The method comment will spell out the thresholds, the truncation with examples, the clamping of negatives and the content description, so the old "1200 is shown as 1200" statement does not remain as a false claim.

The suffixes k, m and b are hardcoded ASCII letters rather than string resources. They are close to universal in compact counters, and the static helper can then be used and tested without a Context. If localisation is needed later, the static method is the single place to change.

A test should pin down formatCompactCount at the edges: 0, 999, 1000, 1050, 1200, 1999, 15000, 999999, 1000000, 1234567, 1000000000 and Long.MAX_VALUE, plus a negative value giving "0". On a view instance it should check that updateOnlineNum(1200) sets text "1.2k" with content description "1200". It should check that setCompactCount(false) afterwards switches the text to "1200" without another update. It should check that toggling before any update leaves the text alone, and that setting a new count view after an update carries "1.2k" across.

@@ -4,7 +4,8 @@
  * annotated fields. The getters and updateOnlineNum read those fields and fail with an
  * uninitialized-property error if a field is still null. updateData works on this view's first
  * three children by index rather than on the bound fields, pairing list entries with children in
- * reverse order.
+ * reverse order. The room count is abbreviated by default so that large rooms fit the frame, and
+ * it is remembered so that changing the format or the count view redraws it.
  */
 package com.ixrivex.android.module.chat.view;
 
@@ -36,6 +37,20 @@
   extends BLFrameLayout
 {
   private HashMap _$_findViewCache;
+  // Thresholds at which the room count switches to a shorter form with a unit suffix.
+  private static final long COUNT_THOUSAND = 1000L;
+  private static final long COUNT_MILLION = 1000000L;
+  private static final long COUNT_BILLION = 1000000000L;
+  /**
+   * Last count passed to updateOnlineNum, with negative values raised to 0.
+   */
+  private long onlineNum;
+  // Set once updateOnlineNum has run, so that redraws never invent a count nobody supplied.
+  private boolean hasOnlineNum;
+  /**
+   * Whether the room count is abbreviated; when false it is written as plain decimal text.
+   */
+  private boolean compactCount = true;
   /**
    * Set by ButterKnife.bind in initView; the setters below accept only non-null views.
    */
@@ -147,6 +162,19 @@
     return textView;
   }
   
+  /**
+   * The count last passed to updateOnlineNum, never negative; 0 before the first update.
+   */
+  public final long getOnlineNum()
+  {
+    return onlineNum;
+  }
+  
+  public final boolean isCompactCount()
+  {
+    return compactCount;
+  }
+  
   public final void setIvAvatar1$app_productRelease(@NotNull AvatarImageView ivAvatar1)
   {
     // Rejects null, so once a field is set here its getter no longer throws.
@@ -170,6 +198,25 @@
   {
     Intrinsics.checkParameterIsNotNull(tvRoomCount, "<set-?>");
     this.tvRoomCount = tvRoomCount;
+    // A count that was already shown moves to the replacement view in the current format.
+    if (hasOnlineNum) {
+      renderOnlineNum();
+    }
+  }
+  
+  /**
+   * Switches between the abbreviated count and plain decimal text. A count that is already shown
+   * is redrawn at once; before the first update nothing is written.
+   */
+  public final void setCompactCount(boolean compactCount)
+  {
+    if (this.compactCount == compactCount) {
+      return;
+    }
+    this.compactCount = compactCount;
+    if (hasOnlineNum) {
+      renderOnlineNum();
+    }
   }
   
   // Fills the avatar slots from the last child backwards and hides slots without a person.
@@ -200,14 +247,63 @@
   }
   
   /**
-   * The count is written as plain decimal text with no grouping, so 1200 is shown as 1200.
+   * Counts below 1000 are written as plain decimal text. Larger counts are shortened to at most one
+   * decimal place with a k, m or b suffix, cut down rather than rounded, so 1200 is shown as 1.2k,
+   * 1999 as 1.9k and 15000 as 15k. A negative count is shown as 0. The full count is set as the
+   * content description of the count view so that accessibility services read the exact number.
+   * With compact mode off the text is the plain decimal count.
    */
   public final void updateOnlineNum(long num)
+  {
+    onlineNum = num < 0L ? 0L : num;
+    hasOnlineNum = true;
+    renderOnlineNum();
+  }
+  
+  private final void renderOnlineNum()
   {
     TextView textView = tvRoomCount;
     if (textView == null) {
       Intrinsics.throwUninitializedPropertyAccessException("tvRoomCount");
     }
-    textView.setText(String.valueOf(num));
+    String full = String.valueOf(onlineNum);
+    textView.setText(compactCount ? formatCompactCount(onlineNum) : full);
+    textView.setContentDescription(full);
+  }
+  
+  /**
+   * Abbreviates a count the way the room count is shown in compact mode; negative counts give "0".
+   */
+  @NotNull
+  public static final String formatCompactCount(long num)
+  {
+    if (num < 0L) {
+      num = 0L;
+    }
+    if (num < COUNT_THOUSAND) {
+      return String.valueOf(num);
+    }
+    if (num < COUNT_MILLION) {
+      return withSuffix(num, COUNT_THOUSAND, "k");
+    }
+    if (num < COUNT_BILLION) {
+      return withSuffix(num, COUNT_MILLION, "m");
+    }
+    return withSuffix(num, COUNT_BILLION, "b");
+  }
+  
+  // Truncates to whole tenths of the unit, so 999999 gives 999.9k instead of rounding to 1000k,
+  // and leaves out a trailing .0.
+  private static final String withSuffix(long num, long unit, String suffix)
+  {
+    long tenths = num / (unit / 10L);
+    long whole = tenths / 10L;
+    long fraction = tenths % 10L;
+    StringBuilder builder = new StringBuilder();
+    builder.append(whole);
+    if (fraction != 0L) {
+      builder.append('.').append(fraction);
+    }
+    return builder.append(suffix).toString();
   }
 }
